Leaving fullscreen video always forces the host activity into portrait and always clears the window's fullscreen flag, whatever state the activity was in before the video started. A landscape or sensor-driven screen, or one that was already fullscreen, is left in the wrong state after the video closes. Leaving fullscreen should put the orientation and the fullscreen flag back as they were before the video went fullscreen.

When the chrome client shows a custom view, `fullScreen(true)` sets `FLAG_FULLSCREEN` on the activity's window, takes the wake lock and requests `SCREEN_ORIENTATION_LANDSCAPE`. The way back, `fullScreen(false)`, does not undo those steps. It clears the fullscreen bit unconditionally and hard-codes `SCREEN_ORIENTATION_PORTRAIT`. Nothing records what the activity had before, so the exit path can only guess, and it guesses portrait and "not fullscreen". For a host that requested `SCREEN_ORIENTATION_UNSPECIFIED`, a sensor orientation or its own landscape lock, closing a video locks it into portrait for the rest of its life. For a host whose theme or code already made the window fullscreen, the status bar comes back after the video. The wrapper is meant to be a guest in the host page, so this counts as a bug and not a style choice.

The fix is to take a snapshot on entry and restore it on exit. When `bEnable` is true, before touching the window, I store `activity.getRequestedOrientation()` and whether the current window attributes already contain `FLAG_FULLSCREEN`. On exit, `setRequestedOrientation` gets the stored value, and the fullscreen bit is cleared only when the window did not have it before. I also considered reading the orientation from the manifest's activity info, or from the current configuration. The first ignores anything the host set at runtime. The second reports a resolved orientation such as portrait instead of the requested mode, so a sensor-driven activity would still end up locked. `getRequestedOrientation` is the value we overwrite, so it is the value to give back. Entering still always asks for landscape, so the comment in `onShowCustomView` stays true. The Javadoc of `fullScreen` and the exit comment do need rewriting.

Two fields hold the snapshot, and their defaults are `SCREEN_ORIENTATION_UNSPECIFIED` and false. A snapshot cannot be taken twice per session, because `onShowCustomView` refuses a second view while `mCustomView` is non-null, so `fullScreen(true)` runs once per fullscreen episode. `onHideCustomView` returns early when `mCustomView` is null, so the exit path never runs without a matching entry. The defaults therefore only matter in theory, and they are the least intrusive values. One odd case remains: if `setAppPage` moves the wrapper to another page during fullscreen, the restored values come from the previous activity. That was already inconsistent before, and the restored values are still better than a forced portrait. The wake lock handling and the host notification through `onFullScreenStateChanged` stay exactly as they are.

Take a host with requested orientation `SCREEN_ORIENTATION_SENSOR` and no fullscreen flag. Today, after show then hide, it ends with `SCREEN_ORIENTATION_PORTRAIT`. With the change it ends with `SCREEN_ORIENTATION_SENSOR` again, and the flag is cleared as before. Now take a host with `SCREEN_ORIENTATION_PORTRAIT` whose window already has `FLAG_FULLSCREEN`. Today the exit leaves it portrait but no longer fullscreen. With the change it is portrait and still fullscreen.

A Robolectric test should set a non-portrait requested orientation on the activity behind the page and call `onShowCustomView` and then `onHideCustomView` on the chrome client. It should check that the original orientation comes back and that `isInFullScreenVideoMode` is false. A second case should start with `FLAG_FULLSCREEN` already on the window and check that the flag is still there after the hide.

@@ -115,6 +115,16 @@
      * when leaving fullscreen and on destroy.
      */
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * The orientation the activity requested before fullscreen video started. Recorded on entry
+     * and restored on exit.
+     */
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the activity's window already had FLAG_FULLSCREEN before fullscreen video started.
+     * If it did, leaving fullscreen keeps the flag.
+     */
+    private boolean mWasWindowFullScreen = false;
     private MyJsCallback mJsCallback;
     /**
      * Only decides whether init calls initNativeRender.
@@ -445,13 +455,17 @@
     }
 
     /**
-     * Entering fullscreen sets FLAG_FULLSCREEN, acquires the screen wake lock and requests
-     * landscape. Leaving clears the flag, releases the lock and requests portrait. The host is
-     * told about the new state either way.
+     * Entering fullscreen records the activity's requested orientation and whether its window was
+     * already fullscreen, then sets FLAG_FULLSCREEN, acquires the screen wake lock and requests
+     * landscape. Leaving releases the lock, restores the recorded orientation and clears the flag
+     * only if the window did not have it before. The host is told about the new state either way.
      */
     private void fullScreen(boolean bEnable) {
         Activity activity = mAppPage.getActivity();
         if (bEnable) {
+            mOrientationBeforeFullScreen = activity.getRequestedOrientation();
+            mWasWindowFullScreen = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
             activity.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -469,10 +483,12 @@
                 e.printStackTrace();
             }
         } else {
-            final WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            // Only the fullscreen bit is cleared from the window flags. Every other flag is kept.
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            activity.getWindow().setAttributes(attrs);
+            if (!mWasWindowFullScreen) {
+                final WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+                // Only the fullscreen bit is cleared from the window flags. Every other flag is kept.
+                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                activity.getWindow().setAttributes(attrs);
+            }
 
             if (this.mWakeLock != null) {
                 try {
@@ -486,9 +502,8 @@
             }
         }
         if (!bEnable) {
-            // On exit, portrait is always requested, whatever orientation the activity had before
-            // fullscreen.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // On exit, the orientation the activity requested before fullscreen is restored.
+            activity.setRequestedOrientation(mOrientationBeforeFullScreen);
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
